A message row carries two encoded states that every caller has to decode by hand. A delivery date of 0 means "not delivered yet", and the read flag is an int mirroring the readFlag column, where 0 means unread. Code that builds chat messages from these rows repeats comparisons like `getDateDelivered() != 0`, and anything setting the read state must know which int to store. The class that owns these values should answer "is it delivered?" and "is it read?" itself and accept a plain boolean for read. Callers then stop repeating the rules, and the stored values stay exactly as they are.

The class is a plain holder. `mDateDelivered` is a long and `mRead` is an int, and both come with only the raw getter and setter. The field comment on `mRead` explains that it is an int because the readFlag column is an INTEGER that defaults to 0. Neither field says what its values mean, so that meaning lives wherever the values are read. I know the code that converts a row into a chat message checks `mdbo.getDateDelivered() != 0` before treating the message as delivered. So the "0 means not delivered" rule is written at the point of use, not next to the data. The read flag is in the same position: whoever decides read or unread has to turn a boolean into 0 or 1 themselves.

That spread is the duplication I want to remove. Two places that decode the same flag can drift apart. One might test `== 1` and another `!= 0`, and they would then disagree about a stored value of 2. The rule belongs beside the field it interprets.

I will add `isDelivered()`, which returns `mDateDelivered != 0`, and `isRead()`, which returns `mRead != 0`. For writing, a `setRead(boolean)` overload stores 1 for true and 0 for false. I also note the meaning of 0 on `mDateDelivered` and extend the comment on `mRead` so it states the rule the helpers apply. That way the comments and the code say the same thing.

The code also suggests other approaches. I could turn `mRead` into a boolean field, but that would change the class's serialized form and the type `getRead()` returns. The writer puts `mdb.getRead()` straight into the readFlag column, and old serialized objects may still be around. Keeping the int field and raw accessors leaves storage and existing callers untouched. I could also collect the delivery state into some status value, but `mStatus` already has its own meaning, which I do not want to merge with the delivery date. So the helpers sit on top of the existing fields and add no new state.

Overloading `setRead` is safe. A call like `setRead(0)` with an int still resolves to the int version. A boolean or a `Boolean` argument picks the new one, because a `Boolean` unboxes to boolean and no boolean-to-int conversion exists. The writer keeps calling `getRead()` and gets the same int as today. A mapper that looks setters up by name via reflection would now see two `setRead` methods. That is probably not in use here, since the writer builds its values explicitly.

Here are two examples. A row with dateDelivered 0 and readFlag 0 gives `getDateDelivered()` 0 and `getRead()` 0, as before. `isDelivered()` returns false and `isRead()` returns false. A row with dateDelivered 1500 and readFlag 1 gives `isDelivered()` true and `isRead()` true. Calling `setRead(true)` on a fresh object leaves `getRead()` at 1, and `setRead(false)` brings it back to 0. An odd stored value such as 2 reads as true through `isRead()`, which matches a `!= 0` test rather than an `== 1` test. A negative dateDelivered also counts as delivered, because the rule only singles out 0. I keep that on purpose so it agrees with the check callers already make.

Only this class changes here. Moving the conversion code over to `isDelivered()` is a natural next step, but it is separate and not needed. Its current `!= 0` check gives the same answer, so nothing breaks while both forms exist.

A test should pin down the boundaries. `isDelivered()` is false at 0 and true at 1 and at -1. `isRead()` is false at 0 and true at 1 and at 2. `setRead(true)` and `setRead(false)` store exactly 1 and 0, so the column keeps getting the values it expects. A serialization round trip should show that `getRead()` and `getDateDelivered()` come back unchanged, confirming that the fields are the same.

@@ -31,13 +31,18 @@
      */
     private String mOrientation;
     private long mDate;
+    /**
+     * 0 means the message has not been delivered yet; isDelivered() applies that rule so callers
+     * do not compare against 0 themselves.
+     */
     private long mDateDelivered;
     private String mTextMessage;
     private String mFileApiUrl;
     private String mLocalResource;
     /**
      * Stored as an int rather than a boolean, in line with the readFlag INTEGER column, which
-     * defaults to 0.
+     * defaults to 0. Any value other than 0 counts as read; isRead() and setRead(boolean) translate
+     * between the column value and a boolean so callers do not repeat that rule.
      */
     private int mRead;
     private String mThumbnailPath;
@@ -132,6 +137,13 @@
         mDateDelivered = dateDelivered;
     }
 
+    /**
+     * True once a delivery date has been set, that is whenever mDateDelivered is not 0.
+     */
+    public boolean isDelivered() {
+        return mDateDelivered != 0;
+    }
+
     public String getTextMessage() {
         return mTextMessage;
     }
@@ -164,6 +176,20 @@
         mRead = read;
     }
 
+    /**
+     * True when the stored flag is anything other than 0.
+     */
+    public boolean isRead() {
+        return mRead != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the values the readFlag column expects.
+     */
+    public void setRead(boolean read) {
+        mRead = read ? 1 : 0;
+    }
+
     public String getThumbnailPath() {
         return mThumbnailPath;
     }
